The Security tests in the programs test do not really cut out the result line they claim to use. They take everything from the first "Res: " to the end of the captured output. Anything the program prints after the result, such as a closing prompt or a further line, ends up inside the code compared with ScrPlus or fed back for decoding. If no "Res: " is printed at all, the tests die with an index exception instead of showing the output. The result should be read from the "Res: " line alone, and its absence should fail clearly.

Both Security tests run the program through `run` and look for the text it printed. They do this with `out.substring(out.indexOf("Res: "))`. That call returns the rest of the whole output from the marker onward, not one line. The header comment says the tests cut the result out of "the line starting with "Res: "", but the code never stops at a line break. In `securityEncodesAWord` the code then takes everything after the second ": " and trims it. In `securityDecodesWhatItEncoded` it trims the remainder first and then takes everything after the separator.

This only works while the result line is the very last thing printed. Take an output of "Res: passwort codé: X" followed by a line separator and a line "Bye". The present lines give a `coded` of "X", then the separator, then "Bye". The check against `ScrPlus(26, "blabla", "passwort", true)` fails. Worse, the decode test would type that two-line string back into `Security.main` as input. The second line would then be consumed where the program expects the mode letter, so the failure would show up far from its cause. The same holds for the final comparison with `word`, which takes everything after the separator to the end of the output.

The second weakness is the missing marker. `indexOf` returns -1 and `substring(-1)` throws a StringIndexOutOfBoundsException. The message names an index and says nothing of what the program actually printed, which is the one thing needed to see why the test failed.

I want one helper next to `run` that both tests share. It finds "Res: ", asserts that the marker is present, with the whole output as the assertion message, and returns the text from the marker up to the next '\n' or '\r', trimmed. Stopping at either character covers the platform line separator that `println` writes, including "\r\n", without having to read `line.separator`. With the example above the helper returns "Res: passwort codé: X" and `coded` becomes "X". A missing marker now fails with an AssertionError whose message starts "no result line in: " followed by the output.

I considered simply splitting the output on line breaks and searching the lines. But the program may print its prompt without a newline, so "Res: " can sit in the middle of a line that begins with a prompt. Starting at the marker's index and scanning forward keeps the existing `indexOf(": ", 5)` offsets valid. Those offsets count from the start of "Res: ". A split approach would also need a separate "not found" branch anyway. Using `assertTrue`, which is already imported, keeps the file's assertion style and needs no new import.

The call sites become simpler, not looser. The encode test keeps its `startsWith("Res: passwort cod")` check and its trim of `coded`. The decode test no longer needs its own `trim()` on the line because the helper trims. The search for the separator past `5 + coded.length()` still works because the returned line still begins with "Res: " followed by the echoed code. Each `indexOf` on the line is now bounded by the line's own end, which is the point.

Trimming the returned line changes nothing for what the tests already accept today. The current decode test trims the remainder before cutting `coded`, and the encode test trims `coded`. So trailing blanks after the result were already being dropped. The three word lengths chosen so the code ends in a full group of five keep their purpose. The comment explaining why the search starts at index 5 is still true and stays.

The header comment has to be mended. It should say that the line is taken up to its line break and that a missing result line fails. Otherwise it keeps describing the old behaviour loosely.

The helper deserves its own pinned cases, because both Security tests now rest on it. A prompt before the marker on the same line, "Word? Res: a cod: X\r\nBye\n", must give "Res: a cod: X". Trailing blanks before a plain "\n" must be dropped. Output with no line break at all must give the whole remainder. An output with no "Res: " at all must raise an AssertionError rather than an index exception. These cases need no program run, so they stay fast and independent of what Security prints. The hex writer test is unrelated and stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Drives Security.main and HexWriter.main as console programs. run swaps in the input, collects
- * the output, restores both streams and returns the printed text. The Security tests cut the
- * result out of the line starting with "Res: ". They compare it with ScrPlus or feed it back for
- * decoding.
+ * the output, restores both streams and returns the printed text. resultLine picks the line
+ * starting with "Res: ", up to its line break, and fails if the program printed none. The
+ * Security tests cut the result out of that line. They compare it with ScrPlus or feed it back
+ * for decoding.
  */
 package security;
 
@@ -45,10 +46,23 @@
     return buf.toString();
   }
 
+  /**
+   * The line of out that starts with "Res: ", without its line break and without anything the
+   * program prints after it. Fails with the whole output as message if there is no such line.
+   */
+  static String resultLine(String out) {
+    int start = out.indexOf("Res: ");
+    assertTrue("no result line in: " + out, start >= 0);
+    int end = start;
+    while (end < out.length() && out.charAt(end) != '\n' && out.charAt(end) != '\r') {
+      end++;
+    }
+    return out.substring(start, end).trim();
+  }
+
   @Test
   public void securityEncodesAWord() {
-    String out = run("passwort\nc\n", () -> Security.main(new String[0]));
-    String line = out.substring(out.indexOf("Res: "));
+    String line = resultLine(run("passwort\nc\n", () -> Security.main(new String[0])));
     // Searching from index 5 skips the ": " of "Res: ", so the cut lands after the separator that
     // follows the word: "Res: passwort codé: X" gives "X".
     String coded = line.substring(line.indexOf(": ", 5) + 2).trim();
@@ -61,16 +75,27 @@
   public void securityDecodesWhatItEncoded() {
     // words of 8, 13 and 18 characters, whose code ends with a full group of five
     for (String word : new String[] {"Lausanne", "Zuerich-Flunt", "Geneve-Cointrin-GE"}) {
-      String out = run(word + "\nc\n", () -> Security.main(new String[0]));
-      String line = out.substring(out.indexOf("Res: ")).trim();
+      String line = resultLine(run(word + "\nc\n", () -> Security.main(new String[0])));
       String coded = line.substring(line.indexOf(": ", 5) + 2);
-      out = run(coded + "\nd\n", () -> Security.main(new String[0]));
-      line = out.substring(out.indexOf("Res: ")).trim();
+      line = resultLine(run(coded + "\nd\n", () -> Security.main(new String[0])));
       assertTrue(line, line.startsWith("Res: " + coded + " d"));
       // The search starts past the echoed code, so a ": " inside the code cannot be taken for the
       // separator.
       assertEquals(word, line.substring(line.indexOf(": ", 5 + coded.length()) + 2));
     }
+  }
+
+  @Test
+  public void resultLineEndsAtTheLineBreak() {
+    // a prompt before the marker stays outside, the following line is not taken in
+    assertEquals("Res: a cod: X", resultLine("Word? Res: a cod: X\r\nBye\n"));
+    assertEquals("Res: a cod: X", resultLine("Res: a cod: X  \n"));
+    assertEquals("Res: a cod: X", resultLine("Res: a cod: X"));
+  }
+
+  @Test(expected = AssertionError.class)
+  public void resultLineFailsWithoutResult() {
+    resultLine("Word? \n");
   }
 
   @Test
